Every log line passes through `LogDispatcher.dispatch`, and today each call allocates a fresh iterator over the appender list. That list is a plain `ArrayList`, so an appender added from another thread while logging is under way can corrupt the walk or throw `ConcurrentModificationException` mid-dispatch. The same happens when an appender changes the list from inside its own `append`.

Dispatching should walk a stable view of the appenders with no per-item allocation and no locking. It must keep today's order, tag filtering and `open`/`close` behaviour. Changes made through `getAppenders()` or `addAppender` must still reach later log items.

Today `dispatch` does three things for every item. It checks that `appenders` is non-null. It reads the volatile `blockedTags` twice, once for the null test and once for `contains`. Then it runs an enhanced for loop over `appenders`, which is an `ArrayList`. That loop allocates an iterator per call and checks `modCount` on every `next`. On a logging hot path that is one short-lived object per log line, and on Android that feeds the collector steadily while the app is busy logging.

The list's thread safety is the second weakness. `addAppender`, and anything done through the list `getAppenders()` hands out, writes to an unsynchronized `ArrayList`, while `dispatch` may run on logging threads at the same time. The `blockedTags` field was made volatile for exactly this kind of cross-thread visibility, but the appender list has nothing comparable. A concurrent add can leave a reader with a stale size or a `ConcurrentModificationException` halfway through dispatching one item, so some appenders get the line and others do not.

The obvious cheap fix is an indexed loop over the list. It removes the iterator but still reads an `ArrayList` without any memory guarantees. It also makes `get(i)` race with structural changes, so an item could be delivered twice or skipped when an appender is removed mid-walk.

A separate private `Appender[]` rebuilt in `addAppender` would be fast, but `getAppenders()` returns the live list. Anything added, removed or replaced through that list would silently stop reaching `dispatch`, and that breaks what callers can rightly do today.

So I want the list itself to be copy-on-write, with the backing array exposed to `dispatch`. I'll add a small private `AppenderList` extending `AbstractList<Appender>`. It keeps a volatile `Appender[]`, and `get` and `size` read that array directly. `set`, `add(int, E)` and `remove(int)` are synchronized, build a new array and publish it with one volatile write. `AbstractList` routes every other mutation through those three methods. `add(E)` goes through `add(size(), e)`. `remove(Object)`, `removeIf` and `clear` go through iterator or list-iterator removal, which calls `remove(int)`. Sorting and `replaceAll` use list-iterator `set`, and sub-list changes delegate to the parent. Mutations made through `getAppenders()` therefore still land in the array that `dispatch` reads.

I considered `CopyOnWriteArrayList`. Its iterator still allocates per call, which is the cost I'm trying to drop, and its iterator rejects `remove`. Code that trims appenders through `getAppenders().iterator()` works today and would start throwing. The small subclass keeps full `List` mutability and hands `dispatch` a raw array.

`add` and `remove` also bump the inherited `modCount`. Code that iterates `getAppenders()` keeps the fail-fast behaviour an `ArrayList` gives, and so do `open` and `close`, which still use enhanced for loops over the list. Those two are not on the hot path, so I leave them alone and their "no lock inside" comments stay true. `set` doesn't touch `modCount`, which matches `ArrayList`. Index errors stay `IndexOutOfBoundsException`s: array access throws the `ArrayIndexOutOfBoundsException` subclass, and `add` checks its index explicitly, because an insert one past the end is legal and the array copy alone would not reject bad positions cleanly. Null elements remain allowed, as they are in an `ArrayList`, and dispatching to one fails the same way it does now.

In `dispatch` I take one snapshot of the array and walk it by index. I also read `blockedTags` once into a local, so the filter costs one volatile read instead of two. The filtering rule doesn't change: a null or empty tag always passes, and a non-empty tag in the set returns before any appender runs. `setBlockedTags` still wraps the caller's set in an unmodifiable view. I keep that view semantics, including the case where a set with its own comparator decides what `contains` means.

Take appenders A and B, blocked set {"net"}, and an item tagged "ui". Today that costs two volatile reads of `blockedTags`, one `contains("ui")` returning false, and an iterator with three `hasNext` and two `next` calls. After the change it is one read of `blockedTags`, the same `contains`, and one read of the array of length two, then A.append and B.append in that order. An item tagged "net" returns before touching the array either way. With tag "" both versions skip the lookup and deliver to A then B.

Now suppose A, inside its `append`, calls `getAppenders().add(C)`. Today the iterator's next `hasNext` sees size 3 against cursor 1, and `next` then throws `ConcurrentModificationException`, so B never gets the item and the exception escapes to the logging caller. With the snapshot, B still receives the item and C starts receiving from the next item on. This is the one caller-visible difference. An item already in flight keeps the appender set it started with, and I'll say so on `getAppenders()`.

Outside the class, the `appenders` field becomes a final `AppenderList`. The existing `appenders == null` guards become always false but stay harmless, so I leave them. `getAppenders()` still returns `List<Appender>`, and its `toString` and `equals` come from `AbstractList` with the same format. The `ArrayList` import goes and `AbstractList` comes in. The Builder is untouched: it still delegates to `addAppender`, which now lands in a synchronized add. Building and then adding on the builder still mutates the built dispatcher, as its comment says. Writes get costlier, since each add copies the array, but appenders are added a handful of times at setup while items flow constantly.

Tests should check several things. Delivery order follows insertion order. A blocked non-empty tag reaches no appender, and null or empty tags always pass. Each of `getAppenders().add`, `remove(int)`, `remove(Object)`, `set`, iterator removal and `clear` is reflected in the next dispatch. An appender that adds another during `append` causes no exception, and the new appender sees only later items. Finally, adding appenders from one thread while another dispatches in a loop should never throw or drop an existing appender.

@@ -10,7 +10,7 @@
 import com.ss.android.agilelogger.LogItem;
 import com.ss.android.agilelogger.appender.Appender;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +22,11 @@
  */
 public class LogDispatcher {
 
-    private List<Appender> appenders = new ArrayList<>();
+    /**
+     * Copy-on-write, so dispatch walks a fixed array without allocating an iterator or locking,
+     * while changes made through getAppenders still reach the next dispatched item.
+     */
+    private final AppenderList appenders = new AppenderList();
 
     /**
      * Null means no tag filtering. Being volatile, a set assigned on one thread is seen by threads
@@ -30,6 +34,10 @@
      */
     private volatile Set<String> blockedTags = null;
 
+    /**
+     * Returns the live appender list. Changes made through it take effect for the next
+     * dispatched item; an item already being dispatched keeps the appenders it started with.
+     */
     public List<Appender> getAppenders() {
         return appenders;
     }
@@ -61,17 +69,20 @@
         }
 
         // Items with a null or empty tag always pass. For example, tag "net" with blocked set
-        // {"net"} returns here before any appender sees the item.
-        if (blockedTags != null && !TextUtils.isEmpty(msg.tag)) {
-            if (blockedTags.contains(msg.tag)) {
+        // {"net"} returns here before any appender sees the item. The volatile field is read
+        // once per item.
+        Set<String> blocked = blockedTags;
+        if (blocked != null && !TextUtils.isEmpty(msg.tag)) {
+            if (blocked.contains(msg.tag)) {
                 return;
             }
         }
 
         // Every appender receives the same LogItem instance, one after another on the calling
-        // thread.
-        for (Appender appender : appenders) {
-            appender.append(msg);
+        // thread. The snapshot is walked by index, so no iterator is allocated per item.
+        Appender[] targets = appenders.snapshot();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].append(msg);
         }
     }
 
@@ -101,6 +112,68 @@
         }
     }
 
+    /**
+     * Copy-on-write list of appenders. Every change replaces the backing array, so dispatch can
+     * read it once and walk it by index without an iterator or a lock. AbstractList routes
+     * iterator, sub-list, clear and sort changes through set, add and remove below.
+     */
+    private static final class AppenderList extends AbstractList<Appender> {
+
+        private static final Appender[] EMPTY = new Appender[0];
+
+        private volatile Appender[] array = EMPTY;
+
+        Appender[] snapshot() {
+            return array;
+        }
+
+        @Override
+        public Appender get(int index) {
+            return array[index];
+        }
+
+        @Override
+        public int size() {
+            return array.length;
+        }
+
+        @Override
+        public synchronized Appender set(int index, Appender element) {
+            Appender[] current = array;
+            Appender old = current[index];
+            Appender[] next = current.clone();
+            next[index] = element;
+            array = next;
+            return old;
+        }
+
+        @Override
+        public synchronized void add(int index, Appender element) {
+            Appender[] current = array;
+            if (index < 0 || index > current.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+            }
+            Appender[] next = new Appender[current.length + 1];
+            System.arraycopy(current, 0, next, 0, index);
+            next[index] = element;
+            System.arraycopy(current, index, next, index + 1, current.length - index);
+            array = next;
+            modCount++;
+        }
+
+        @Override
+        public synchronized Appender remove(int index) {
+            Appender[] current = array;
+            Appender old = current[index];
+            Appender[] next = new Appender[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            array = next;
+            modCount++;
+            return old;
+        }
+    }
+
     public static class Builder {
 
         /**
